The applicable car models screen gives no sign of what its list is doing. While the request runs, when it comes back empty, and probably when it fails, the user sees the same blank area. There is no way to ask again without leaving the screen. The header never says how many models fit. Every rotation also sends the request again, even though the last answer is still held.

The screen should:
- show a short status line while loading, when nothing fits, and on failure;
- let the user tap that line to retry;
- show the count in the title;
- keep the answer it already has across recreation.

Today onCreate does three things. It fills the goods header from the "entity" extra. It wires a CarAdapter to carRv. It observes mViewModel.mCarData and calls mViewModel.loadCar(entity.show_id) at the end. The observer does one thing: it hands whatever arrives to mAdapter.setData(list, 1). Nothing in the activity knows whether a request is running, whether the answer was empty, or whether the request failed. The header comment says this openly: loadCar runs again on every onCreate, while the view model lives as long as the activity.

That gives three concrete gaps.

First, while the request is out, the area under the goods header is just empty. It looks exactly like a goods item that fits no car at all. When the answer is an empty list, setData replaces the list with nothing, and the screen stays as blank as before. If the view model posts null on failure, which is probably how it signals a failed request, the null goes straight into the adapter. The user again sees nothing, or worse, depending on how CarAdapter treats a null list.

Second, there is no retry. The only clickable things are the back arrow and car_filter_tv, and the filter branch of onViewClicked is empty. After a failed or empty answer, the only way to ask again is to leave and reopen the screen.

Third, ViewModelProviders.of(this) returns the same ApplicationCarModelViewModel after a rotation. mCarData already holds the last list, and observe hands it to the new observer as soon as the activity starts. Even so, loadCar is called again unconditionally, so the same request goes out a second time for nothing.

For the status display I want to avoid touching the layout. carModelTv is already a TextView in this screen's header, and onCreate hides it because its usual role as a car model entry does not apply here. So I use it as the status line. It stays hidden as it is today, and it is made visible with a short text whenever the list is loading, empty or failed. A plain setOnClickListener on it starts a new request.

I deliberately do not add R.id.car_model_tv to the @OnClick annotation. The click wiring for that annotation lives in the ButterKnife binding class, and the target.onViewClicked(p0) calls there are tied to the ids listed today. A listener set in code keeps that class exactly as it is.

The request itself moves into one small method, requestCars. It shows "加载中…" through the status line and calls mViewModel.loadCar with the goods' show_id. That needs the goods after onCreate has finished, so I keep the entity from the intent in a field, mEntity. I do not store show_id alone, because I do not want to guess its type.

A second small method, showStatus, sets the text and makes carModelTv visible. That keeps the three states consistent. The comment about show_id being the key of the request moves onto requestCars, where the call now lives.

I considered a flag that refuses a tap while a request is in flight. I rejected it because if the view model posts nothing at all on failure, the flag would never clear and retry would be dead for good. Without the flag, a tap during loading simply sends one more request. Both answers arrive through the same LiveData, and setData with type 1 replaces rather than appends, so the last answer wins and nothing is doubled.

The observer now branches on the answer. A null list counts as failure. It shows "加载失败，点击重试" and leaves the adapter untouched, so a list from an earlier success stays visible instead of being handed a null. An empty list still goes to setData, so an old list is cleared. It then shows "暂无适用车型，点击重试" and resets the title to plain "适用车型", so a count from an earlier answer does not linger. A non-empty list goes to setData, hides the status line and puts the count into the title, for example "适用车型（3）". The comment about type 1 replacing the list stays with the setData call, which it still describes.

For recreation, the final step of onCreate calls requestCars only when mCarData.getValue() is null. Observe is registered before that check, and the held value is delivered once the activity starts. So a rotation after a successful load shows the old list and count again without a new request. One edge case: a request still in flight when the activity is recreated leaves the value null, so a second request goes out. That is the same as today's behaviour and harmless, for the reason above. Another: after a failure that posted null, the value is null, so a rotation retries automatically, which seems right. The header comment has to change, because "loadCar runs again on every onCreate" is no longer true. I reword it to describe the status line, the retry tap and the reuse of the held answer.

Two examples. First, goods whose request answers with three car models. Today the title reads "适用车型" and carModelTv stays hidden the whole time, with a blank area until the answer arrives. Now "加载中…" shows under the header until the answer arrives. Then the list fills, the status line hides and the title reads "适用车型（3）". After a rotation, today a second identical request is sent. Now none is sent, and the same three rows and count come back from the held value.

Second, goods that fit no car. Today the list stays empty with no text. Now "暂无适用车型，点击重试" appears, and tapping it shows "加载中…" again and repeats the request with the same show_id.

Nothing a caller relies on changes. start still puts the goods under "entity", and onCreate still reads that key and still assumes the extra is present, as its comment says. The public onViewClicked keeps its signature and its two cases, so the binding class compiles and behaves as before. buyNowTv is still hidden and the goods header is filled exactly as before.

A test on this activity should cover several cases. A fresh start should show the loading text and call loadCar once. Posting a non-empty list should hide the status and set the counted title. Posting an empty list should show the empty text, and tapping it should call loadCar again. Posting null should show the failure text without calling setData. Recreating the activity while mCarData holds a list should not call loadCar again.

@@ -2,8 +2,11 @@
  * Shows one mall goods' image, name, brand, price, origin and spec from the MallGoodsEntity given
  * to start, and lists the car models it fits below them. onCreate fills the header from the intent
  * extra, then wires a CarAdapter to the RecyclerView and observes the view model's mCarData, so
- * the list fills when the request made by loadCar answers. The view model comes from
- * ViewModelProviders and is tied to this activity, while loadCar runs again on every onCreate.
+ * the list fills when the request made by loadCar answers. While the request runs, and when it
+ * answers with no car model or fails, the header's car model text shows that state, and tapping
+ * it asks again; a loaded list puts its count into the title. The view model comes from
+ * ViewModelProviders and is tied to this activity, so after a recreation the list it still holds
+ * is shown again and loadCar is only called when nothing has been received yet.
  */
 package com.bellabex.autopartsmaster.mall.car;
 
@@ -65,6 +68,8 @@
 
     private ApplicationCarModelViewModel mViewModel;
     private CarAdapter mAdapter;
+    /** The goods this screen shows, kept so the car model request can be made again. */
+    private MallGoodsEntity mEntity;
 
     @Override
     protected int fetchLayoutId() {
@@ -78,11 +83,20 @@
         super.onCreate(savedInstanceState);
         title.setText("适用车型");
         carModelTv.setVisibility(View.GONE);
+        // The car model text has no use as an entry here, so it shows the state of the list
+        // instead, and tapping it while it is shown asks for the list again.
+        carModelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCars();
+            }
+        });
         buyNowTv.setVisibility(View.GONE);
 
         // The extra is not checked for null, so the screen must be opened through start, which
         // always supplies it.
         MallGoodsEntity entity = (MallGoodsEntity) getIntent().getSerializableExtra("entity");
+        mEntity = entity;
         Glide.with(partIv.getContext())
                 .load(entity.img)
                 .placeholder(R.drawable.icon_part_default)
@@ -101,13 +115,44 @@
         mViewModel.mCarData.observe(this, new Observer<List<ApplicationCarModelEntity>>() {
             @Override
             public void onChanged(List<ApplicationCarModelEntity> list) {
+                // No list means the request failed; the rows from an earlier answer stay.
+                if (list == null) {
+                    showStatus("加载失败，点击重试");
+                    return;
+                }
                 // Type 1 makes the adapter replace its list with this one instead of appending to
                 // it.
                 mAdapter.setData(list, 1);
+                if (list.isEmpty()) {
+                    title.setText("适用车型");
+                    showStatus("暂无适用车型，点击重试");
+                } else {
+                    title.setText("适用车型（" + list.size() + "）");
+                    carModelTv.setVisibility(View.GONE);
+                }
             }
         });
+        // The view model outlives a recreation and keeps its last answer, which the observer
+        // above gets again at once, so the request is only made when nothing is held yet.
+        if (mViewModel.mCarData.getValue() == null) {
+            requestCars();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for the car models of the goods. A tap while a request is
+     * still out sends another one; the later answer replaces the list.
+     */
+    private void requestCars() {
+        showStatus("加载中…");
         // The goods' show_id is the key the car-model request is made with.
-        mViewModel.loadCar(entity.show_id);
+        mViewModel.loadCar(mEntity.show_id);
+    }
+
+    /** Shows the given state of the car model list in the header's car model text. */
+    private void showStatus(String text) {
+        carModelTv.setText(text);
+        carModelTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.left, R.id.car_filter_tv})
